In the concurrent link test, the bridge's static supplier is swapped for a slow proxy before `link()` is looked up. That lookup sits outside the try whose finally puts the real supplier back. A bridge missing `link()` therefore fails with the slow, null-answering supplier left installed for every later test. The supplier-building lambda is also nested inside the loop, and `unlink` is looked up again for each handle, which makes the per-bridge steps hard to follow. The loop should do the same checks, but read as a short sequence. It should also never leave a bridge's supplier swapped when a lookup fails.

For each bridge class, the loop body does the same steps. It reads the `implementationSupplier` field and keeps the original value. It builds a supplier proxy that sleeps 20 ms and hands back a do-nothing implementation proxy, then installs it. It looks up `link`, runs it from the pool, and in a finally restores the original supplier and calls `unlink` for every handle collected. The assertion on the handle count comes last.

The ordering has a real gap. `field.set(null, ...)` installs the proxy before `bridge.getMethod("link")` runs, and that lookup is outside the try. Take a bridge that lacks a public static `link()`. `getMethod` throws `NoSuchMethodException`, and the finally that restores `original` is never reached. The field is left holding the slow proxy, whose implementation answers every call with null. Robolectric probably keeps static state within a sandbox across tests, so later tests touching that bridge would quietly get a stubbed implementation instead of failing cleanly. The test's own comments promise the opposite: the real supplier goes back so that later bridges and tests see it even after a failure.

The `unlink` lookup has the mirror problem. It happens inside the finally, once per handle, after the links have already run. With four distinct handles that is four identical `getMethod("unlink", int.class)` calls per bridge, or 48 over the twelve bridges. If the method were missing, the failure would only surface after the links had been made. The handles would then stay linked and unreleased.

I want both entry points resolved before anything is swapped. `link` and `unlink` are looked up first, each once. Only then is the supplier read and replaced. A missing method now fails while the real supplier is still in place. The finally just invokes the `unlink` it already holds. The only call between `field.set` and the try is `new HashSet<>()`, which cannot reasonably fail.

The second source of clutter is the supplier proxy. It is a nested lambda returning another proxy, along with two locals (`implementation`, `loader`) that serve only it. I move it into a small static helper. The helper takes the supplier type and the class loader, derives the implementation interface from `get()`'s declared return type, and returns the proxy. Its `getMethod("get")` still runs before `field.set`, as it does now, so a supplier type without `get()` also fails with nothing swapped. The delay, the null-answering implementation and the comments about widening the overlap window move with it unchanged. The loop body then reads as lookup, save, swap, link, restore and unlink, assert.

I considered pulling the whole per-bridge body into one helper that returns the handle set. That would reindent every line of the loop for a smaller gain. The ordering fix and the proxy extraction are the parts that carry weight. `pool.shutdown()` after the loop stays where it is; that concern is separate from this change.

Nothing the test checks changes. Each bridge is still linked from `THREADS` threads at once through `invokeAll`. Each `handle.get()` still rethrows a failed link. The supplier is still restored before unlinking, and `assertEquals(bridge.getSimpleName(), THREADS, handles.size())` still demands four distinct handles. The only behavioural difference is when a lookup throws: the exception now comes before the swap rather than after.

For a well-formed bridge such as the advertising one, both versions do the same thing. The field is swapped, four links run and, say, handles 1, 2, 3 and 4 come back. The supplier is restored, those four are unlinked, and the size is 4. For a bridge lacking `link()`, the present lines leave `implementationSupplier` pointing at the slow proxy when the test aborts. The new lines throw the same `NoSuchMethodException` with the field still holding `original`.

@@ -60,22 +60,15 @@
         Robolectric.buildActivity(GameActivity.class).setup();
         ExecutorService pool = Executors.newFixedThreadPool(THREADS);
         for (Class<?> bridge : BRIDGES) {
+            // Both entry points are looked up before the swap, so a bridge lacking one fails with
+            // its real supplier still in place.
+            Method link = bridge.getMethod("link");
+            Method unlink = bridge.getMethod("unlink", int.class);
             // The start's supplier is swapped for one that takes a while, as a real implementation's setup can.
             Field field = bridge.getDeclaredField("implementationSupplier");
             field.setAccessible(true);
             Object original = field.get(null);
-            // The fake implementation's interface is taken from get()'s declared return type.
-            Class<?> implementation = field.getType().getMethod("get").getReturnType();
-            ClassLoader loader = bridge.getClassLoader();
-            // The supplier proxy answers every method invoked on it with the delay and a new
-            // implementation proxy, and that proxy answers every call with null.
-            field.set(null, Proxy.newProxyInstance(loader, new Class<?>[]{field.getType()}, (supplier, get, none) -> {
-                // The delay widens the window in which the four link calls overlap, so duplicate
-                // handles from overlapping links are more likely to show.
-                Thread.sleep(20);
-                return Proxy.newProxyInstance(loader, new Class<?>[]{implementation}, (impl, method, args) -> null);
-            }));
-            Method link = bridge.getMethod("link");
+            field.set(null, slowSupplier(field.getType(), bridge.getClassLoader()));
             Set<Object> handles = new HashSet<>();
             try {
                 // invokeAll waits for all four calls, and get() rethrows a failed link as an
@@ -88,7 +81,7 @@
                 // even after a failure.
                 field.set(null, original);
                 for (Object handle : handles) {
-                    bridge.getMethod("unlink", int.class).invoke(null, handle);
+                    unlink.invoke(null, handle);
                 }
             }
             // The HashSet collapses equal handles, so a size of 4 means every thread got its own;
@@ -98,4 +91,19 @@
         // One pool serves every bridge and is shut down after the loop.
         pool.shutdown();
     }
+
+    /**
+     * Builds a supplier proxy that answers every method invoked on it with a delay and a new
+     * implementation proxy, and that proxy answers every call with null. The fake implementation's
+     * interface is taken from get()'s declared return type on the supplier type.
+     */
+    private static Object slowSupplier(Class<?> supplierType, ClassLoader loader) throws NoSuchMethodException {
+        Class<?> implementation = supplierType.getMethod("get").getReturnType();
+        return Proxy.newProxyInstance(loader, new Class<?>[]{supplierType}, (supplier, get, none) -> {
+            // The delay widens the window in which the four link calls overlap, so duplicate
+            // handles from overlapping links are more likely to show.
+            Thread.sleep(20);
+            return Proxy.newProxyInstance(loader, new Class<?>[]{implementation}, (impl, method, args) -> null);
+        });
+    }
 }
